When a customer search fails or finds nothing, the event that reports it does not say which keyword was searched. Only the loaded event carries the keyword. A screen that starts a new search while an earlier one is still running therefore cannot tell whether an error or an empty result belongs to the text now in the search box. Make the error and empty events identify their search with the same payload as the loaded event: the keyword paired with a list of users, here empty. Event names, the conditions for each event and the loaded payload must stay the same.

searchUsers ends in one of three events, but the events are not equally informative. SEARCH_USER_LOAD is posted with a Pair of data.keyword and the mapped users. SEARCH_USER_ERROR, which is posted from two places, and SEARCH_USER_EMPTY are both posted with a bare EventBusEvent(), so nothing in them refers back to the request.

This matters because results travel only by event and the call blocks until the response arrives. The user can probably change the keyword while an earlier request is still waiting. A receiver can compare the keyword in a loaded event with the current text and ignore a late one. For an error or an empty result it has nothing to compare, so it must either trust the event or guess.

Suppose the user searches "an" and then "anna", and the request for "an" fails last. Today the receiver gets SEARCH_USER_LOAD with Pair("anna", users), followed by SEARCH_USER_ERROR without a payload. It may then replace good results with an error view. With the new code the second event carries Pair("an", empty list), so the receiver can see that the failure belongs to an older search. Likewise, a search for "zzz" that matches nobody posts SEARCH_USER_EMPTY without arguments today, and with Pair("zzz", empty list) afterwards.

The smallest fix would be to write the Pair into each of the three bare calls. I prefer not to, because the gap exists precisely since every exit builds its own event, and a later exit could omit the keyword again. Instead I separate deciding the outcome from posting it. requestUsers returns a SearchOutcome, which holds an event name and a list of users, and searchUsers posts it in a single call that always adds data.keyword. No exit can then finish without the keyword, and none can post twice.

I also considered dropping outdated outcomes inside the interactor by remembering the latest keyword. That would need a rule for what counts as the latest search, and it would depend on how the base class schedules requests, which I would have to check first. It would also mean that some searches end without any event, which could leave a receiver waiting. Reporting the keyword leaves that decision to the receiver, which already has what it needs to make it for loaded events.

For the payload I reuse the Pair of keyword and list rather than sending the keyword alone. All three events then have one shape, and the EventBusEvent constructor is called with the same argument types that the loaded event uses already. The default for users is a new ArrayList for each SearchOutcome, so a receiver that appends to the list it gets cannot affect another event.

The conditions themselves must not move. An exception from execute() is still logged and becomes the error outcome, and so does a null response or one whose isSuccess() is false. A null or empty user list still gives the empty outcome. The try block still covers only the request, so an exception thrown while mapping users is not turned into an error event, just as today. The order of the users and the matchKeyword set on each of them also stay as they are.

CustomerComponentImpl constructs this interactor, and since the constructor is untouched it needs no change. searchUsers keeps its name, parameter and visibility. Receivers of the error and empty events probably read no arguments, because there are none to read now, so an added payload should not disturb them. It is still worth checking that no receiver treats the mere presence of a payload as a sign of success. The keyword does not identify a page: two requests with the same keyword and different offsets remain indistinguishable, as they already are for loaded events, and I leave that alone.

A test should use a fake API and record what reaches the event bus. It should cover a thrown exception, a null body, an unsuccessful response, a null user list, an empty user list and a list with two users. Each case should produce exactly one event with the expected name, whose Pair holds the keyword that was passed in. The list should have two users in the last case and none in the others. The loaded case should also check the order of the users and their matchKeyword, since that payload must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over the user's customers through a blocking API call and reports the
- * outcome as one of three event names on the network event bus. doInBackground hands the request
- * parameters to searchUsers, which sorts the outcome into error, empty or loaded. onResult does
- * nothing because results travel only by event.
+ * outcome as one of three event names on the network event bus. Every event carries a Pair of the
+ * searched keyword and a list of users, which is empty unless users were found. doInBackground
+ * hands the request parameters to searchUsers, which posts the outcome that requestUsers sorts
+ * into error, empty or loaded. onResult does nothing because results travel only by event.
  */
 package com.dalveren.app.ui.follow.search
 
@@ -26,33 +27,48 @@
         val offset: Int,
         val limit: Int) : BaseSingleResultInteractor.SingleRequest("SearchMyCustomerInteractor", "SearchMyCustomerInteractor", 0, false)
 
+    /**
+     * How a search ended: the name of the event to post and the users to post with it. The list
+     * stays empty for the error and empty events.
+     */
+    private class SearchOutcome(
+        val eventName: String,
+        val users: ArrayList<UserBriefInfo> = ArrayList())
+
     protected fun searchUsers(data: SearchParams) {
+        val outcome = requestUsers(data)
+        // This is the only place that posts, so every event tells its receiver which keyword it
+        // belongs to, even when a newer search has been started in the meantime.
+        eventBus.registerNetworkCallback(outcome.eventName, EventBusEvent(Pair(data.keyword, outcome.users)))
+    }
+
+    /**
+     * Runs the blocking request and sorts its result into an outcome. Posts nothing itself.
+     */
+    private fun requestUsers(data: SearchParams): SearchOutcome {
         var response: SearchMyCustomerResponse? = null
         try {
             // execute() blocks until the response arrives. Any exception thrown here, including a
-            // network failure, posts the error event and ends the search.
+            // network failure, ends the search with the error outcome.
             val httpResponse = searchMyCustomerApi.searchMyCustomer(data.keyword, data.offset, data.limit, false).execute()
             response = httpResponse.body() as SearchMyCustomerResponse?
         } catch (e: Exception) {
             Logger2.d(e)
-            eventBus.registerNetworkCallback("SEARCH_USER_ERROR", EventBusEvent())
-            return
+            return SearchOutcome("SEARCH_USER_ERROR")
         }
 
         // success or not
         if (response == null || !response.isSuccess()) {
-            eventBus.registerNetworkCallback("SEARCH_USER_ERROR", EventBusEvent())
-            return
+            return SearchOutcome("SEARCH_USER_ERROR")
         }
         // empty result
         val userList = response.getUser()
         /**
-         * A null user list is treated the same as an empty one and posts the empty event, not the
-         * error event.
+         * A null user list is treated the same as an empty one and gives the empty outcome, not
+         * the error outcome.
          */
         if (userList.isNullOrEmpty()) {
-            eventBus.registerNetworkCallback("SEARCH_USER_EMPTY", EventBusEvent())
-            return
+            return SearchOutcome("SEARCH_USER_EMPTY")
         }
         // map results to view models
 
@@ -65,7 +81,7 @@
             user.matchKeyword = data.keyword
             userAndRecommendations.add(user)
         }
-        eventBus.registerNetworkCallback("SEARCH_USER_LOAD", EventBusEvent(Pair(data.keyword, userAndRecommendations)))
+        return SearchOutcome("SEARCH_USER_LOAD", userAndRecommendations)
     }
 
     override fun doInBackground(data: SearchParams) {
